The colleague picker always puts the user's own entry ("我自己") at the top of the list, and nothing lets a caller leave it out. For flows such as handing money or work to another member of staff, choosing yourself is meaningless, and a select-all tap still ticks the user along with everyone else. Callers should be able to pass a boolean `hideSelf` extra so the picker shows only the department staff. With it, the header tick, select-all and the returned allCheck flag must still be right, including when the department list is empty. Callers that omit the extra keep today's behaviour.

Today the rows are built in two places and both follow the same pattern: the own entry goes in first, then the cached or freshly loaded department staff. In initData that is an unconditional `allContacts.add(selfContact)` right after the name "我自己" is set. In handleResponse, on a 200 answer, the list is cleared and `allContacts.add(selfContact)` runs again before the new staff list is appended. No intent extra changes this, so every caller gets the own entry as a tickable row, and the select-all branch copies it into selectedContacts together with everybody else.

I want a boolean intent extra, read once in initData, that decides whether the own entry becomes a row. I keep selfContact itself, because it is still useful for comparing staff numbers against incoming ticks. I also keep it out of allContacts whenever the flag is set. Callers that omit the extra get false from getBooleanExtra, so the existing launch with a toStaff intent in the money test and the launch from the recharge web page see exactly the same rows as now.

I could instead filter the own entry out when the result is returned, but that leaves a visible row the user can tick with no effect. It would also make the header tick and the allCheck count disagree with what the caller receives. Deciding membership of allContacts up front is better, because everything else reads sizes and indexes from that one list. The adapter copy, the position minus one mapping in onItemClick, the list passed to the search screen and removeUnselected all keep working without any further change.

The caller may still pass a tick for the user in the "data" extra, for example from an earlier run without the flag. With the own entry hidden, no row could show or untick that entry, yet it would count towards selectedContacts.size(). Because getSelectionState and allCheck compare sizes only, one stray tick could make a partly ticked list look complete. So after the intent ticks are copied in, I drop any tick whose staff number matches selfContact. I loop on isSelected and removeContact, because removeContact stops at the first match and the intent data does not go through the duplicate guard. I skip this when selfContact has no staff number. Without registration info that number is null, and TextUtils.equals would then match any other contact that also lacks one.

Hiding the own entry creates something that could not happen before: allContacts can be empty, when the cached structure is missing or the department has no staff. getSelectionState currently tests for "all" first, and its own comment says two empty lists would give 0. That never mattered while the list always held at least the own entry. With an empty list and no ticks, the header would now show the full tick for an empty selection. I move the empty-selection test first. For every non-empty allContacts the result is unchanged: zero ticks already gave 1 because the sizes could not match, and the other cases take the same branches. For two empty lists the state becomes 1, which shows the empty icon.

The select-all handler has the same hidden assumption, and its comment says so: it sets the icon by hand to the full tick after copying allContacts in. With zero rows that copy is empty, and the forced full tick would be wrong. I drop the two hand-set icons and call updateCheckIcon after notifying the adapter. For a non-empty list the outcome is identical. Clearing from state 0 leaves state 1 and the empty icon, as before. Copying everything from state 1 or 2 gives state 0 and the full tick, as before. With zero rows the state is 1 and the icon stays empty. The comment about the own entry guaranteeing a tick is rewritten to match.

The confirm button sets allCheck when `temp.size() == selectedContacts.size()`. With no rows and no ticks that is true, and the caller would be told that "everyone" was chosen when nobody was. I add a non-empty check in front. Before, the list was never empty, so every earlier result stays the same.

The pull-to-refresh rebuild in handleResponse gets the same condition as initData: the own entry is put back at the head only when it is not hidden. After that, removeUnselected, updateCheckIcon and setContacts run in the same order as today. A stray self tick cannot come back through a refresh. Once initData has run, the only ways to add ticks are row taps, select-all and the search result, and all of them draw from allContacts.

Take a department of three colleagues A, B and C. Without the extra the rows are me, A, B and C, four in all. Ticking A, B and C gives state 2 and the partial icon, and confirm sends allCheck false. With the extra the rows are A, B and C. The same three ticks give state 0 and the full icon, and confirm sends allCheck true with those three contacts. If the caller also passed my own tick in "data", it is dropped on start, so selectedContacts again holds three entries rather than four.

For an empty department with the extra, allContacts has zero rows. The present ordering of getSelectionState would return 0, and confirm would send allCheck true. Under the new lines the state is 1, and a tap on select-all leaves it at 1 with the empty icon. Confirm sends an empty list with allCheck false.

Some comments become false and need updating. The javadoc on allContacts says selfContact sits at index 0, the class header says the own entry comes first, and the comment in handleResponse describes the rebuild. I put the new field next to allContacts with a short javadoc. The onItemClick comment only uses the own entry as an example of a tap arriving as 1, and that stays true whenever it is shown, so I leave it alone.

A test should start the picker with the extra set and check four things. The first row must be a colleague. Select-all must return every colleague with allCheck true. A self tick passed in "data" must not come back. And with an empty structure, the header must show the empty icon and confirm must return allCheck false. A second case without the extra should confirm that the own entry is still the first row and that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick colleagues from their current department and returns the ticked set to the
- * caller. The rows start from the locally stored structure, with the user's own entry first, and a
- * pull-to-refresh request rebuilds them. Ticks come from the intent extra, row taps, the
+ * caller. The rows start from the locally stored structure, with the user's own entry first unless
+ * the caller passes the hideSelf extra, and a pull-to-refresh request rebuilds them. Ticks come
+ * from the intent extra, row taps, the
  * select-all row and the search screen. allContacts holds the rows and selectedContacts holds the
  * ticks, matched by staff number. After each change the adapter is notified and updateCheckIcon
  * runs, so the rows and the header tick agree.
@@ -48,8 +49,14 @@
 
     private ContactsAdapter adapter;
     /**
-     * Rows in display order, with selfContact at index 0 and then the department staff. The
-     * adapter keeps its own copy, so this list and that copy must stay in the same order.
+     * When true, taken from the hideSelf intent extra, selfContact is never made a row, so only
+     * the department staff can be ticked.
+     */
+    private boolean hideSelf;
+    /**
+     * Rows in display order, with selfContact at index 0 unless hideSelf is set, and then the
+     * department staff. The adapter keeps its own copy, so this list and that copy must stay in
+     * the same order. With hideSelf set the list may be empty.
      */
     private ArrayList<StaffContact> allContacts = new ArrayList<>();
     /**
@@ -90,7 +97,12 @@
 
         }
         selfContact.setStaffName("我自己");
-        allContacts.add(selfContact);
+        // Callers that must not offer the user to themselves pass hideSelf; the own entry is then
+        // kept only for comparing staff numbers and is never shown as a row.
+        hideSelf = getIntent().getBooleanExtra("hideSelf", false);
+        if (!hideSelf) {
+            allContacts.add(selfContact);
+        }
         if (registrationInfo != null) {
             // The cached structure is read under the user's id, so rows can appear before any
             // network refresh.
@@ -107,6 +119,12 @@
         if (temp != null) {
             selectedContacts.clear();
             selectedContacts.addAll(temp);
+            // A hidden own entry has no row to untick it, and it would skew the size comparisons,
+            // so every tick for it is dropped. A null staff number is skipped, since it would
+            // match unrelated contacts.
+            while (hideSelf && selfContact.getStaffNo() != null && isSelected(selfContact)) {
+                removeContact(selfContact);
+            }
         }
         // The adapter copies the list now, so later changes to allContacts reach it only through
         // setContacts.
@@ -122,17 +140,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the select-all row toggles it. From the all state it clears every tick;
-                // from none or partial it ticks every row. Because allContacts always holds at
-                // least the own entry, the all state needs at least one tick.
+                // from none or partial it ticks every row. With the own entry hidden the rows can
+                // be empty, so the header is redrawn from the resulting state rather than forced
+                // to the all tick.
                 if (getSelectionState() == 0) {
                     selectedContacts.clear();
-                    checkIcon.setBackgroundResource(R.drawable.ym_ic_choose_f);
                 } else {
                     selectedContacts.clear();
                     selectedContacts.addAll(allContacts);
-                    checkIcon.setBackgroundResource(R.drawable.ym_ic_choose_t);
                 }
                 adapter.notifyDataSetChanged();
+                updateCheckIcon();
             }
         });
         findViewById(R.id.ll_go_search).setOnClickListener(new View.OnClickListener() {
@@ -193,8 +211,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("contacts", selectedContacts);
                         // allCheck is decided by count only. With 6 rows, 6 ticks gives true and 5
-                        // ticks gives false.
-                        if (temp.size() == selectedContacts.size()) {
+                        // ticks gives false. An empty row list, possible only with the own entry
+                        // hidden, never counts as all checked.
+                        if (!temp.isEmpty() && temp.size() == selectedContacts.size()) {
                             intent.putExtra("allCheck", true);
                         } else {
                             intent.putExtra("allCheck", false);
@@ -265,9 +284,10 @@
     // 0: all selected, 1: none selected, 2: partly selected
     private int getSelectionState() {
         // Sizes are compared, not members. With 5 rows, 2 ticks gives 2, 0 ticks gives 1 and 5
-        // ticks gives 0. The all test comes first, so two empty lists would give 0.
-        return allContacts.size() == selectedContacts.size() ? 0 :
-                (selectedContacts.size() == 0 ? 1 : 2);
+        // ticks gives 0. The none test comes first, so two empty lists, which occur when the own
+        // entry is hidden and the department has no staff, give 1.
+        return selectedContacts.size() == 0 ? 1 :
+                (allContacts.size() == selectedContacts.size() ? 0 : 2);
     }
 
     /**
@@ -401,15 +421,17 @@
                 HttpContactsDomain domain =
                         ContactsJsonParser.parseContacts(response, commDBDAO, registrationInfo.getUserId());
                 // On 200 the new sign and flag are stored for the next refresh. The rows are then
-                // rebuilt with the own entry first, ticks whose staff number vanished are dropped,
-                // and the header and the adapter copy are updated. 401 starts a relogin, and other
-                // codes change nothing.
+                // rebuilt with the own entry first unless hideSelf is set, ticks whose staff
+                // number vanished are dropped, and the header and the adapter copy are updated.
+                // 401 starts a relogin, and other codes change nothing.
                 if (domain != null && 200 == domain.getCode()) {
                     UserInfoStore.getInstance(appContext, registrationInfo.getUserId())
                             .saveStructureSign(domain.getData().getSign(), domain.getData().getFlag());
                     Structure structure = domain.getData().getStructure();
                     allContacts.clear();
-                    allContacts.add(selfContact);
+                    if (!hideSelf) {
+                        allContacts.add(selfContact);
+                    }
                     if (structure != null) {
                         allContacts.addAll(structure.getCurrentDepList().getStaffList());
                     }
